The browser's search page always shows the same saved history: at most the first 10 stored keywords, whatever is in the address field. An older keyword can be stored and still never be offered, so the user has to type it out again. While the user types on the search page, the history should narrow to stored keywords containing the text, ignoring case, with those that begin with it first and still at most 10 shown. Clearing the field should bring the normal history back. The button that clears all history should not be offered while the list is narrowed.

The gap starts in loadHistory. It reads the KeywordList stored under the preference key "keyword" and gives the adapter either the whole list or, when the size is above 10, subList(0, 10). Nothing in it looks at the address field. The history section is therefore a fixed snapshot of the first 10 entries, and any stored keyword from position 11 onwards cannot be reached on this page.

The other half of the gap is afterTextChanged. It already runs on every change to the field, but it only calls setSearchMode to switch the button. The text a user types is a good hint about which old search they want, and the screen ignores it. I want that callback to update the history as well, and I want loadHistory to take the current text into account.

I let loadHistory read edt_url itself instead of adding a second loading path. With an empty field, the trimmed text is an empty string, every stored keyword passes, and the first 10 are taken, which is the same set as subList(0, 10) gives now. The first load and the narrowed load then share one route, so the limit and the hiding of an empty section cannot drift apart. Trimming also means that a field holding only spaces counts as no filter.

The order of the two steps matters. If I filtered the entries already in the adapter, I would only ever search the 10 that are on screen, and the older keywords would stay unreachable. So matchHistory filters the whole stored list first and applies the limit of 10 last. Suppose 12 keywords are stored and the twelfth is "tram map". Today, typing "tram" leaves the first 10 entries in place and "tram map" never appears. With the new code, it is found and shown.

For the ordering, I put keywords that start with the typed text ahead of those that merely contain it. Take the stored list "cheap flights", "weather", "Flight status" and the typed text "flight". At present, all three stay on screen in stored order. With the change, "weather" drops out, and the result is "Flight status" followed by "cheap flights". Because sortedByDescending is a stable sort, keywords within each group keep their stored order, and an unfiltered list is not sorted at all.

There is a trap in the list type. Kotlin's take can return a read-only list, and for a single element on the JVM it may be a singleton list that throws on removal. The clear-all branch calls clear on historyAdapter's data, and deleting a single keyword probably removes it from that same list. matchHistory therefore ends with toMutableList, so the adapter always receives a list it can modify, as it does with the lists it gets today.

Visibility has to work in both directions now. hideHistory only ever sets views to GONE, which is enough while the section can only disappear. With filtering, a user can type something with no match, delete a character and match again, so the section must be able to return. I replace hideHistory with setHistoryVisible, which sets the title, the divider line and the list to the same state. It also drops the repeated assignment to tv_history_top, which has no effect of its own.

The clear-all button needs separate treatment. Its click branch calls BrowserUtils.clearKeywords, and the comment there says this removes the stored keywords, not just the shown ones. Next to a list narrowed to two matches, that button would look as if it cleared only those two. I hide iv_del_history while a filter is active and show it again once the field is empty. The click branch itself keeps its behaviour and only calls the new visibility function.

I considered keeping the parsed keywords in a field so that typing would not read preferences again. That copy would have to be updated on every deletion and on clear-all, and a missed update would bring a deleted keyword back on the next keystroke. Reading storage each time avoids that, provided that the deletion handling writes to the same preference, which it probably does. One visible consequence is that after a single deletion, typing and then emptying the field refills the list to 10 from what is stored.

The cost of that choice is a preference read, probably with a parse, plus a fresh layout of the list. Doing this for every character on the main thread would be wasteful, so I delay it by 200 ms and cancel the previous request on each change. The class already does this for its spinner animations, where a Runnable is kept in a field so that removeCallbacks can cancel the exact instance. historyFilterRunnable follows the same pattern, and it reads the field when it runs, so it always sees the latest text.

The same callback also fires once a page is open, because the address field can still change then. The history is of no use there, since showWebView has set nsv_web to GONE. The Runnable therefore checks that nsv_web is VISIBLE before it loads anything. This also covers a user who types and submits within 200 ms: the pending request finds the search page gone and does nothing. If the views have already been released, the safe call gives null, which is not VISIBLE either.

On leaving the screen, onStop already removes the two spinner callbacks when the activity is finishing. I remove the history callback in the same place, on edt_url, because that is the view it is posted to. A late run would probably be harmless given the visibility check, but a finishing activity has no reason to hold pending work, and the three callbacks should be treated alike.

Nothing changes for the code that opens this screen. BrowserMainActivity starts it through a plain Intent for the class, and no extra, result or stored value is touched. The filter only reads the "keyword" preference. The comments do need attention, though: the one on loadHistory must explain when the limit applies, the one on afterTextChanged must mention the history, and the summary at the top of the file should describe the narrowing.

A test should store 12 keywords and check that an empty field shows the first 10 in stored order with the clear-all button visible. It should then type text that matches only the twelfth, let the 200 ms pass, and expect that single entry with the button hidden. Further cases worth pinning are a difference in letter case, entries that begin with the text coming first, a section that hides when nothing matches and returns when the field is emptied, and a deletion from a list holding only one match.

@@ -6,7 +6,8 @@
  * which then replaces the search page. currentUrl keeps the first URL loaded, because every later
  * write is guarded by an emptiness check, and onBackPressed uses it to decide when to leave. The
  * single button beside the address field either clears the text or reloads the page, depending on
- * isRefreshMode as last set by setSearchMode.
+ * isRefreshMode as last set by setSearchMode. Typing while the search page is showing also narrows
+ * its history section to the stored keywords that contain the typed text.
  */
 package com.cylerix.android.browser.ui
 
@@ -83,6 +84,15 @@
      */
     private val refreshOrDelStopRunnable = Runnable { runOnUiThread { iv_refresh_or_del?.clearAnimation() } }
     private val refreshStopRunnable = Runnable { runOnUiThread { iv_refresh?.clearAnimation() } }
+    /**
+     * Posted by afterTextChanged. The address field also changes while a page is open, so the
+     * history is reloaded only if the search page is still showing when this runs.
+     */
+    private val historyFilterRunnable = Runnable {
+        if (nsv_web?.visibility == View.VISIBLE) {
+            loadHistory()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_browser_top_list
@@ -341,31 +351,48 @@
     }
 
     /**
-     * History is stored under the preference key "keyword" as a KeywordList; at most the first 10
-     * entries are shown, and a missing or empty list hides the history section.
+     * History is stored under the preference key "keyword" as a KeywordList. Text in the address
+     * field narrows the list to matching keywords, at most 10 entries are shown, and having
+     * nothing to show hides the history section.
      */
     private fun loadHistory() {
+        val filter = edt_url?.text?.toString()?.trim() ?: ""
+        // Read again on every call, so keywords deleted in the meantime do not come back.
         val history = PreferenceHelper.getInstance().getObject("keyword", KeywordList::class.java)
-        val mHistoryList = history?.list
-        if (EmptyUtils.isNotEmpty(mHistoryList)) {
-            mHistoryList?.let {
-                if (it.size > 10) {
-                    historyAdapter?.setNewData(it.subList(0, 10))
-                } else {
-                    historyAdapter?.setNewData(it)
-                }
-            }
-        } else {
-            hideHistory()
-        }
-    }
-
-    private fun hideHistory() {
-        iv_del_history?.visibility = View.GONE
-        tv_history_top?.visibility = View.GONE
-        tv_history_top?.visibility = View.GONE
-        v_history_line?.visibility = View.GONE
-        recyclerview_history?.visibility = View.GONE
+        val keywords = matchHistory(history?.list ?: emptyList<String>(), filter)
+        if (keywords.isNotEmpty()) {
+            historyAdapter?.setNewData(keywords)
+            setHistoryVisible(true, filter.isNotEmpty())
+        } else {
+            setHistoryVisible(false, false)
+        }
+    }
+
+    /**
+     * Searches all the given keywords and applies the limit of 10 last, so older entries can be
+     * found too. Keywords starting with the filter come first; otherwise the stored order is kept.
+     * The result is a mutable copy because entries are removed from the adapter's list in place.
+     */
+    private fun matchHistory(keywords: List<String>, filter: String): MutableList<String> {
+        val matches = if (filter.isEmpty()) {
+            keywords
+        } else {
+            keywords.filter { it.contains(filter, ignoreCase = true) }
+                    .sortedByDescending { it.startsWith(filter, ignoreCase = true) }
+        }
+        return matches.take(10).toMutableList()
+    }
+
+    /**
+     * The clear button removes the whole stored history, so it stays hidden while only the
+     * matching part of that history is shown.
+     */
+    private fun setHistoryVisible(isVisible: Boolean, isFiltered: Boolean) {
+        val visible = if (isVisible) View.VISIBLE else View.GONE
+        iv_del_history?.visibility = if (isFiltered) View.GONE else visible
+        tv_history_top?.visibility = visible
+        v_history_line?.visibility = visible
+        recyclerview_history?.visibility = visible
     }
 
     /**
@@ -421,10 +448,12 @@
 
     /**
      * Any text shows the button in clear mode, empty text hides it, and each edit resets refresh
-     * mode to false.
+     * mode to false. The history follows the text once typing has paused for 200 ms.
      */
     override fun afterTextChanged(s: Editable?) {
         setSearchMode(s?.isNotEmpty() ?: false, false)
+        edt_url?.removeCallbacks(historyFilterRunnable)
+        edt_url?.postDelayed(historyFilterRunnable, 200L)
     }
 
     /**
@@ -596,7 +625,7 @@
                 reportEvent("Browser_Search_History_Clear_Click")
                 // Clears the shown list, hides the section and removes the stored keywords.
                 historyAdapter?.data?.clear()
-                hideHistory()
+                setHistoryVisible(false, false)
                 BrowserUtils.clearKeywords()
             }
             // A manual refresh requests hotwords with false, where the first load passes true; the
@@ -645,6 +674,7 @@
         super.onStop()
         if (isFinishing) {
             try {
+                edt_url?.removeCallbacks(historyFilterRunnable)
                 iv_refresh?.removeCallbacks(refreshOrDelStopRunnable)
                 iv_refresh?.removeCallbacks(refreshStopRunnable)
                 browser_webview?.let {
